A record's table row always carries its error message whole. A long message stretches the last cell far past the others, and one with line breaks splits the row over several lines, so the table is hard to read. Let whoever shows a record cap how many characters of the error message the row holds. A capped message should sit on one line and visibly show that it was shortened. Refuse caps too small to be useful. The stored message, record comparison and uncapped rows must stay as they are, and a copied record should keep its cap.

The row of a record is built in getMessageParts, which adds the field values to a list one after another. The last of them is error_message, added exactly as it is stored. The other values there, such as status, are probably short tokens, but an error message is free text. It can be a sentence, a paragraph or a block of several lines, and the row takes all of it.

That is awkward because the list is meant for a table. A cell of several hundred characters pushes the layout out of shape, and a line break inside a cell ends the printed row early, so the remainder of the message looks like another row. The record offers no way to influence this. One workaround today is to overwrite error_message before showing the record, which destroys the full text that somebody may need when looking into a failed call.

So I want a display option that is separate from the data. I give each record a private errorMessageLimit, with 0 meaning no limit. Since an int field starts at 0, every record created the way it is today keeps putting the message in the row untouched, line breaks included. Only code that calls setErrorMessageLimit sees anything different.

I consider dropping the error cell from the row instead, but that does not fit. The column names come from a static method, and the logging code passes that list on together with a row count, with no record in hand to ask. A row that sometimes has fewer values than there are headings would be worse than a long cell. Keeping the number and order of values fixed and changing only the last value's text avoids this.

A static limit shared by all records would be shorter to write, but it would let one part of the program change how another part's rows look. A second variant of getMessageParts taking a number would also work for direct callers, but code that receives the record through FormattableMessage probably calls only the version without arguments and would never reach the new one. A limit held by the record works through the existing method.

With a limit set, the text is prepared in two steps. Each run of carriage returns and newlines becomes a single space and the ends are trimmed, and then the length is checked. This order matters, because folding can make a text short enough to fit. Folding applies even to a message already within the limit, since a short message on two lines breaks the row just as much as a long one. I leave tabs and repeated spaces inside the text alone, because they do not split a row.

Take the message "Rate limit exceeded", a newline, then "retry later", which is 31 characters. Today the last value in the list is that text with the newline in it, and with a limit of 0 it stays so. With a limit of 40 the row holds "Rate limit exceeded retry later" on one line, still 31 characters. With a limit of 20 it holds "Rate limit exceed...", which is 17 characters of text and three dots, exactly 20 in total. In every case error_message itself still holds the original two lines.

The dots count towards the limit, so the number a caller gives is a true upper bound on the cell. That makes very small limits meaningless: with 3 there would be room for the dots only. I refuse those, and negative numbers with them, by throwing IllegalArgumentException from the setter for anything other than 0 that is not greater than the length of the mark. The smallest real limit is therefore 4. Failing in the setter points at the wrong call, whereas quietly treating a bad number as no limit would hide the mistake. It also guarantees that at least one character position comes before the dots, so the look at the character before the cut is always within the text.

That look is there for characters outside the basic plane, which Java stores as two chars. Suppose the limit is 10 and the text is six letters, an emoji and more words. The cut would fall after seven chars, in the middle of the emoji, and leave half a pair in the output. The new code steps back one, giving the six letters and the dots, nine chars. Being one short of the limit is harmless, while a broken character is not. A null message is returned as null whether a limit is set or not, so an empty cell is still handled the way it is now.

The limit is not part of what the record says, so I leave it out of comparison and hashing: two records with the same nine values stay equal even if one is shown shortened. I mark the field transient for the same reason. Copying is different. A copy that suddenly shows the full message would surprise whoever set the limit, so both the copy constructor and copyFields carry it over. The consequence for copyFields is that the target takes the source's limit, including 0, which keeps it in line with the constructor as its comment promises.

A few comments need to follow. The one above the fields says every field is a String, which stops being true once an int joins the class, so it now speaks of value fields. The header gains a sentence about the limit and where it does and does not count. One thing still has to be checked: whether Bean inspects its subclasses' fields by reflection and objects to a private, transient one that is no column.

Tests should pin down the default first: without a limit, the last value equals error_message, newline and all. Then the two examples above with limits 40 and 20, a text exactly as long as its limit, which must come back without dots, a null message with a limit set, and the split emoji. The setter should accept 0 and 4 and reject 3 and -1. Finally, a copy should report the same limit, and records differing only in their limit should still compare equal and hash alike.

@@ -4,7 +4,9 @@
  * parts. Column headings come from a string table that the static initializer fills at class load,
  * before any method can read it. Value comparison, hashing and copying all walk the same nine
  * fields in the same order: two nulls count as equal and a null hashes as 0. getMessageParts and
- * hashCode also read the shared skip-checks flag held by EditsAgainstQuery.
+ * hashCode also read the shared skip-checks flag held by EditsAgainstQuery. Each record can also
+ * carry a limit on the error text shown in its row; copies take the limit over, while comparison
+ * and hashing leave it out.
  */
 package com.quarelia;
 
@@ -25,7 +27,7 @@
 public class StripeUsageRecord extends Bean implements FormattableMessage
 {
   /**
-   * Every field is a String, including the timestamp and quantity, so comparison and hashing are
+   * Every value field is a String, including the timestamp and quantity, so comparison and hashing are
    * plain string equality.
    */
   public String timestamp_utc;
@@ -37,6 +39,17 @@
   public String status;
   public String stripe_response_id;
   public String error_message;
+
+  /**
+   * Ends an error message that has been shortened for the row; it counts towards the limit.
+   */
+  private static final String SHORTENED_MARK = "...";
+
+  /**
+   * Most characters of error_message that getMessageParts puts in the row, or 0 for the whole
+   * message as it stands. It only affects display and is not part of the record's value.
+   */
+  private transient int errorMessageLimit;
 
   /**
    * Leaves all nine fields null.
@@ -66,7 +79,56 @@
   }
 
   /**
-   * Returns the values of the columns.
+   * Sets how many characters of the error message the row may hold. With a limit set, the message
+   * is also put on one line. The error_message field itself is never changed.
+   *
+   * @param limit 0 for the whole message as it stands, otherwise a number greater than the length
+   *     of the mark that ends a shortened message
+   */
+  public void setErrorMessageLimit( final int limit )
+  {
+    if( limit != 0 && limit <= SHORTENED_MARK.length() )
+    {
+      throw new IllegalArgumentException( "Error message limit must be 0 or more than " + SHORTENED_MARK.length() + ": " + limit );
+    }
+    errorMessageLimit = limit;
+  }
+
+  /**
+   * Returns the limit on the error message in the row, or 0 if there is none.
+   */
+  public int getErrorMessageLimit()
+  {
+    return errorMessageLimit;
+  }
+
+  /**
+   * Returns the error message as the row shows it, which is null if there is no message.
+   */
+  private String getErrorMessageForRow()
+  {
+    if( error_message == null || errorMessageLimit == 0 )
+    {
+      return error_message;
+    }
+    // Line breaks are folded before measuring, since folding can make the message fit.
+    final String line = error_message.replaceAll( "[\\r\\n]+", " " ).trim();
+    if( line.length() <= errorMessageLimit )
+    {
+      return line;
+    }
+    int end = errorMessageLimit - SHORTENED_MARK.length();
+    // A surrogate pair is kept whole or left out, never split. The setter ensures end is at
+    // least 1 here.
+    if( Character.isHighSurrogate( line.charAt( end - 1 ) ) )
+    {
+      end--;
+    }
+    return line.substring( 0, end ) + SHORTENED_MARK;
+  }
+
+  /**
+   * Returns the values of the columns, with the error message shortened if a limit is set.
    */
   @Override
   public List< String > getMessageParts()
@@ -84,7 +146,7 @@
     result.add( api_endpoint );
     result.add( status );
     result.add( stripe_response_id );
-    result.add( error_message );
+    result.add( getErrorMessageForRow() );
     boolean inRegistry = ( Bean.getRegistryInstance() != null );
     if( !inRegistry )
     {
@@ -228,10 +290,11 @@
     this.status = copyFrom.status;
     this.stripe_response_id = copyFrom.stripe_response_id;
     this.error_message = copyFrom.error_message;
-  }
-
-  /**
-   * Overwrites all nine fields of an existing instance with the same assignments the copy
+    this.errorMessageLimit = copyFrom.errorMessageLimit;
+  }
+
+  /**
+   * Overwrites all nine fields and the limit of an existing instance with the same assignments the copy
    * constructor makes.
    */
   @BeanGenerated
@@ -246,6 +309,7 @@
     this.status = copyFrom.status;
     this.stripe_response_id = copyFrom.stripe_response_id;
     this.error_message = copyFrom.error_message;
+    this.errorMessageLimit = copyFrom.errorMessageLimit;
   }
 
   @Override
